Every button on the home screen opens its screen the moment a finger touches it. A brush of the finger, or the start of a scroll across the buttons, is enough to jump away, and there is no way to back out of a press. The button also stays drawn as pressed after coming back. The buttons should behave like ordinary buttons: show as pressed while touched, open their screen only when the finger lifts on them, and drop the press, opening nothing, if the finger slides off or the gesture is cancelled.

Right now onTouch reacts to exactly one thing, ACTION_DOWN. It switches on the view id, starts the matching activity and then calls v.setPressed(true). Every other action falls through to the final return false. The loyalty card case first reads "uid" from the "MyPref" preferences and shows the "Please Login!" toast when it is "0" or missing. So navigation is committed on first contact, before the user has shown any intent to tap.

The trailing return false makes this worse. The comment there says the view's own touch handling still gets the event. For a plain ImageView that is probably not marked clickable in the layout, that handling does not want the gesture either. It returns false for ACTION_DOWN, so the rest of the gesture is never delivered to the button at all. Even if I wanted to react to release, the present listener would never see an ACTION_UP. The press state is also never cleared; the comment under the shoes case admits as much. A button the user touched stays drawn as pressed when they come back from the next screen.

What I want is the usual button contract. ACTION_DOWN only shows the button as pressed. An ACTION_MOVE that takes the finger outside the button drops the press. ACTION_UP opens the screen only if the button is still pressed and the finger is inside it. ACTION_CANCEL drops the press. For any of this to work the listener has to consume the events it handles, so it returns true for these four actions. Anything else, such as a second pointer, still returns false as before.

One alternative is to make the ImageViews clickable and use OnClickListener. That changes the layout and the listener type the class implements, and it gives up the explicit control this class already has over pressed state. Keeping View.OnTouchListener and tracking the gesture myself keeps the change inside this class. The seven setOnTouchListener registrations in onCreate stay as they are.

The id switch itself is sound; only its trigger is wrong. So I lift it out of onTouch into a private method, openScreenFor, which takes the view and starts the screen for its id. It keeps the intents, extras and the loyalty login check exactly as they are, including the "page_type" extras and the "Please Login!" toast with its early break. The only thing removed from each case is the v.setPressed(true) call. Pressed state now belongs to the gesture handling, not to navigation. The shoes comment about nothing clearing that state goes with it, because it would become false.

The bounds test is needed in two places, ACTION_MOVE and ACTION_UP, so it gets a small helper, isInsideView. MotionEvent.getX and getY are relative to the view the listener is attached to. Inside therefore means x and y are at least 0 and below v.getWidth() and v.getHeight(). That needs no new import.

Once the finger has slid off, I do not re-press the button if it comes back. ACTION_UP checks v.isPressed() as well as the position, so a finger that went out and back in and then lifts opens nothing. That is the forgiving choice for a screen of big image tiles, where sliding off is almost always a change of mind. In ACTION_UP the press is cleared before openScreenFor runs. The button is therefore drawn normally by the time the user returns, which fixes the stale pressed look without an onResume hook. The failed loyalty check also leaves the button unpressed, so the existing example comment in that case stays true.

Take a 200 by 100 pixel shoe button as a first example. The finger goes down at (50,50), slides to (250,50) and lifts there. Today ShoeGalleryActivity starts on the down event, before the slide even happens, and the button stays pressed. With the new lines, the down event presses the button. The move to x=250 fails x<200, so the press is dropped. On lift, released is false and nothing opens.

As a second example, tap the loyalty button at (50,50) and lift at (52,51) while the stored uid is "0". Today the toast appears on contact. Now the button shows pressed until the lift. Then the press is cleared, openScreenFor runs, the uid check still finds "0" and the same toast appears. With a uid of "42", LoyaltyCard starts on lift instead of on contact.

A parent that scrolls will probably send ACTION_CANCEL to the button once it takes over the gesture, and that case now simply unpresses. The old code could have launched an activity at the start of such a scroll. Ids outside the seven buttons still match no case in openScreenFor and do nothing. The listener is only registered on those seven anyway.

Callers are unaffected. ConceptPageActivity and LoyaltyCard only start this activity with an Intent. The class still implements View.OnTouchListener with the same public onTouch signature. The two new methods are private. The comment at the top of the file says navigation happens on first contact rather than on release, so it has to be rewritten to describe the new gesture. The javadoc on onTouch and the comment at its old final return need the same treatment.

A test should pin down several things. A down followed by an up inside the button starts the expected activity exactly once, and only at the up. A down, a move outside the bounds and an up starts nothing. A down followed by a cancel starts nothing and leaves the button unpressed. After any completed gesture the button is not pressed. The loyalty button with uid "0" shows the toast on release and starts no activity. The contact and about buttons still carry "contact_us" and "about_us" in "page_type".

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen, a set of seven image buttons, and sends each press to another screen.
  * onCreate inflates the layout, finds the seven ImageViews and registers this activity as their
- * one shared touch listener, so onTouch must tell them apart by view id. Navigation happens on the
- * first finger contact rather than on release. The loyalty card button opens only when the
- * "MyPref" preferences hold a user id other than "0".
+ * one shared touch listener, so onTouch must tell them apart by view id. A button shows as pressed
+ * while the finger rests on it, and navigation happens only when the finger lifts inside it; sliding
+ * off the button or a cancelled gesture drops the press without opening anything. The loyalty card
+ * button opens only when the "MyPref" preferences hold a user id other than "0".
  */
 package com.cyretec.alegra.app;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN, so moves and releases fall straight through to the final return.
-	 * Ids other than the seven buttons match no case and do nothing.
+	 * Tracks the whole gesture on a button: ACTION_DOWN shows it pressed, an ACTION_MOVE leaving its
+	 * bounds or an ACTION_CANCEL drops the press, and ACTION_UP opens the screen only if the button
+	 * is still pressed. Handled events are consumed, or the rest of the gesture would not arrive.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -72,15 +74,53 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN :
-			switch(v.getId())
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE :
+			// once the finger slides off, the press stays dropped for the rest of the gesture
+			if(!isInsideView(v, event))
 			{
+				v.setPressed(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP :
+			boolean released=v.isPressed() && isInsideView(v, event);
+			// cleared before the next screen starts, so the button is normal again on return
+			v.setPressed(false);
+			if(released)
+			{
+				openScreenFor(v);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL :
+			v.setPressed(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the event lies within the bounds of v, in v's own coordinates.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
+
+	/**
+	 * Starts the screen that belongs to the button v. Ids other than the seven buttons match no
+	 * case and do nothing.
+	 */
+	private void openScreenFor(View v)
+	{
+		switch(v.getId())
+		{
 			case R.id.imageview_homebutton_shoes: 
 				
 						Intent intentShoeGallery = new Intent(this, ShoeGalleryActivity.class);
 						startActivity(intentShoeGallery);
-						// Marks the button pressed once the launch is requested; nothing in this
-						// class clears that state again.
-						v.setPressed(true);
 						break;
 			case R.id.imageview_homebutton_loyaltycard: 
 				
@@ -95,19 +135,16 @@
 						}
 						Intent intentLoyalityPage = new Intent(this, LoyaltyCard.class);
 						startActivity(intentLoyalityPage);
-						v.setPressed(true);
 						break;
 			case R.id.imageview_homebutton_requestpage: 
 				
 						Intent intentRequestPage = new Intent(this, RequestPageActivity.class);
 						startActivity(intentRequestPage);
-						v.setPressed(true);
 						break;
 			case R.id.imageview_homebutton_memberslogin: 
 				
 						Intent intentMembersLogin = new Intent(this, MembersLoginActivity.class);
 						startActivity(intentMembersLogin);
-						v.setPressed(true);
 						break;
 			case R.id.imageview_homebutton_contact: 
 				
@@ -116,26 +153,19 @@
 						Intent intentContactUs = new Intent(this, AboutAndContactUsActivity.class);
 						intentContactUs.putExtra("page_type","contact_us");
 						startActivity(intentContactUs);
-						v.setPressed(true);
 						break;
 			case R.id.imageview_homebutton_aboutus: 
 				
 						Intent intentAboutUs = new Intent(this, AboutAndContactUsActivity.class);
 						intentAboutUs.putExtra("page_type","about_us");
 						startActivity(intentAboutUs);
-						v.setPressed(true);
 						break;
 			case R.id.imageview_homebutton_concept: 
 				
 						Intent intentConceptPage = new Intent(this, ConceptPageActivity.class);
 						intentConceptPage.putExtra("page_type","contact_us");
 						startActivity(intentConceptPage);
-						v.setPressed(true);
 						break;
-			}
 		}
-		// Returning false leaves the event unconsumed, so the view's own touch handling still
-		// receives it.
-		return false;
 	}
 }
